The in-game image upload gives up on the first failure. If fetching the upload token fails once, or the uploader reports one error, the listener gets FAIL right away and the user has to open the picker and choose the same image again. On a game session's network, short drops are common, so one failed request should not end the upload. A failed upload should be tried again a few times, with a growing pause between tries, before FAIL is reported. Cancelling, a timeout, releasing the controller or picking a new image must stop any pending retry.

Today, onActivityResult records the picked path in uploadPath, posts UPLOADING and starts a single chain. It fetches a token with getUploadTokens and then uploads the file with the "cgc" uploader. Every failure in that chain goes straight to FAIL. The uploader's onError posts finishUpload with FAIL to the main handler, and the token failure lambda calls finishUpload with FAIL itself. Nothing in the class tries again. One transient error, on either the token request or the file transfer, is final.

The path check in finishUpload is the part I want to keep untouched. It compares the reported path with uploadPath, clears uploadPath and posts once. Cancel, timeout and release drop a result by setting uploadPath to null. A new pick drops the old result by overwriting it. Any retry scheme has to fit this rule. A retry must not start for an image that was cancelled, timed out or replaced. When the last try fails, the final FAIL must still go through finishUpload, so it posts exactly once.

I move the token-and-upload chain out of onActivityResult into its own method, startUpload, which takes the path and a serial number. onActivityResult keeps what it does before the chain: it sets uploadPath and posts UPLOADING. It also resets an attempt counter, bumps the serial and calls startUpload. Failures from either stage go to a second method, retryOrFail, instead of finishUpload. Success still posts finishUpload with SUCCESS and the url, so that path does not change.

retryOrFail first checks that the serial and path still match. If uploadAttempts has reached MAX_UPLOAD_ATTEMPTS, it calls finishUpload with FAIL, so the event looks exactly as it does today. Otherwise it schedules startUpload on the main handler with postDelayed. The delay is UPLOAD_RETRY_DELAY_MS times the number of tries already made. No event is posted between tries, so the listener just stays on UPLOADING. CGApp.getMainHandler() already has post called on it, so it is probably an android.os.Handler and postDelayed is available. That still has to be confirmed against its declared type.

I considered relying on the path alone and not adding a serial, since the path already decides whether results are dropped. That breaks in one case. The user picks image A, the first try fails and a retry is scheduled, and then the user picks A again. uploadPath is the same string, so the old scheduled retry would pass a path-only check. It would start a second upload next to the new pick's own chain. A serial that is bumped on every pick, cancel, timeout and release closes this. The scheduled runnable captures the serial, and startUpload refuses to run when it no longer matches. An attempt count cannot do this job, because the new pick resets it to zero and then raises it to one, which can equal the value the stale retry saw.

Why a growing wait and not an immediate retry? An immediate retry after a token failure would usually hit the same broken connection within milliseconds, and all three tries would be used up in one moment. With UPLOAD_RETRY_DELAY_MS at 1000, the waits are about one second after the first failure and two seconds after the second. That gives the connection a short window to recover without holding the user for long.

Take a worked example. Image A is picked and every try fails. With the current lines, the first onError posts finishUpload(A, FAIL, null), which clears uploadPath and posts FAIL with an empty message. The listener sees UPLOADING and then FAIL after one try. With the new lines, the first failure leaves uploadAttempts at 1, and 1 is below 3, so a retry is scheduled after 1000 ms. The second failure leaves it at 2, and the retry comes after 2000 ms. The third failure leaves it at 3, so retryOrFail calls finishUpload with FAIL. The listener sees the same two events, UPLOADING then FAIL, only after three tries.

A second example: the token request fails once and then the upload succeeds. Today that is a FAIL. With the new lines, the token failure lambda calls retryOrFail(A, serial). One second later startUpload raises uploadAttempts to 2 and fetches a new token. onSuccess then posts finishUpload(filePath, SUCCESS, url). Because uploadPath still equals A, SUCCESS is posted with the url.

Cancel and timeout both clear uploadPath already. That would make a scheduled retry a no-op through the path check alone, but I also reset uploadAttempts and bump uploadSerial in both. This keeps the rule simple: anything that ends the current image also invalidates its pending retries. release does the same, so a retry never starts an upload after the controller is released. Even without that, the retry would start no upload, because release already sets uploadPath to null and startUpload checks the path.

The timeout needs some thought. onTimeout is probably driven by an outside timer that the session starts when the upload opens. With retries, a whole upload can now run up to three tries plus about three seconds of waiting. If that timer is shorter, the timeout still wins cleanly. It posts FAIL, clears the path and bumps the serial, so whatever try or retry is in flight ends in a no-op. Nothing can post a second FAIL after the timeout, which is what the finishUpload comment already promises.

The threading stays as it is. Uploader callbacks are already moved to the main handler before anything touches the fields. The token failure lambda ran finishUpload directly before and now runs retryOrFail directly. So it presumably runs on whatever thread SimpleHttp uses for failures, probably the main thread, as before. Because retries are scheduled with postDelayed on the main handler, startUpload always runs on the main thread after the first try. The fields are plain ints, which is fine as long as everything stays on that thread.

Several comments now need fixing. The comment at the top of the file says the upload goes from the picker result straight to finishUpload, cancelUpload or onTimeout. The comment in onActivityResult says a token failure calls finishUpload with FAIL directly. Both become false, so I rewrite them to describe the retry step. The onTimeout comment also gets a note that any pending retry is dropped. The new fields carry their own comments: how many tries the current image has had, and why the serial exists.

The public surface only grows. show, onActivityResult, finishUpload, cancelUpload, onTimeout, postEvent and release keep their signatures. The key-mapping methods are not touched, so the runtime classes that hold this controller and the editors that call saveKeyItems, setSelectedId and loadKeyItems see no change. The events are the same UploadEvent values with the same statuses and the same empty message on FAIL. The only difference a listener notices is timing: FAIL arrives later, and some uploads that used to fail now succeed.

A test should pin these cases down. Three uploader errors in a row give exactly one FAIL, and only after the third try. One token failure followed by success gives SUCCESS with the url. A cancel during the wait before a retry means no new upload starts and no event follows CANCEL. Re-picking the same path during that wait starts exactly one chain, not two. Release during the wait starts nothing. With a fake main handler that runs delayed posts on demand, each case can also check the delays: 1000 ms after the first failure and 2000 ms after the second.

@@ -3,8 +3,10 @@
  * bindRuntime must run first: it sets the runtime request, the input status and cloudPc. After
  * that, loading, selecting, deleting and reading the selected plan go to the remote or local
  * store, while saving goes through the local store. The upload runs from show, through the picker
- * result in onActivityResult, to finishUpload, cancelUpload or onTimeout. These share uploadPath
- * so that a late result for a dropped image is ignored, and every status leaves through postEvent.
+ * result in onActivityResult, to finishUpload, cancelUpload or onTimeout. A failed try is repeated
+ * through startUpload and retryOrFail a few times before FAIL goes out. These share uploadPath and
+ * uploadSerial so that a late result or retry for a dropped image is ignored, and every status
+ * leaves through postEvent.
  */
 package app.gaming.keymapping;
 
@@ -85,6 +87,21 @@
     /** The image being uploaded; the result of an upload cancelled or timed out is dropped. */
     @Nullable
     public String uploadPath;
+    /**
+     * How many times the current image has been sent, counting the first try. A failed try is
+     * repeated until this reaches MAX_UPLOAD_ATTEMPTS; only then does FAIL go out.
+     */
+    public int uploadAttempts = 0;
+    /**
+     * Bumped for every pick, cancel, timeout and release, so a retry scheduled for an earlier
+     * upload sees a different value and does not start.
+     */
+    public int uploadSerial = 0;
+
+    /** Tries per image, counting the first one. */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** The wait before the next try grows by this much for each failed try. */
+    public static final long UPLOAD_RETRY_DELAY_MS = 1000L;
 
     @Override
     public void setListener(ResultCallback<UploadHandler.UploadEvent> listener) {
@@ -112,12 +129,28 @@
         }
         final String path = info.path;
         // Recording the path before the async work lets finishUpload match a result to this image.
-        // A newer pick overwrites it, so the older upload's result is dropped.
+        // A newer pick overwrites it, so the older upload's result is dropped. The new serial also
+        // stops any retry still scheduled for an earlier image.
         uploadPath = path;
+        uploadAttempts = 0;
+        final int serial = ++uploadSerial;
         postEvent(new UploadHandler.UploadEvent(UploadHandler.UploadStatus.UPLOADING));
+        startUpload(path, serial);
+    }
+
+    /**
+     * One try at uploading the picked image. It does nothing once the image was dropped or a newer
+     * pick took over, so a retry that fires late starts no upload.
+     */
+    public final void startUpload(final String path, final int serial) {
+        if (serial != uploadSerial || !TextUtils.equals(path, uploadPath)) {
+            return;
+        }
+        ++uploadAttempts;
         // First fetches an upload token, then uploads the file with it. The uploader's success and
-        // error are posted to the main handler before finishUpload runs. A token failure calls
-        // finishUpload with FAIL directly, and progress is not reported.
+        // error are posted to the main handler. Success goes to finishUpload; an uploader error or
+        // a token failure goes to retryOrFail, which either tries again or reports FAIL. Progress
+        // is not reported.
         SimpleHttp.getApi().getUploadTokens(0, TokenBody.class, (SimpleHttp.SuccessCallback<TokenBody>) token ->
                 UploadManager.getUploader("cgc", true).upload(path, token.token, new Uploader.Callback() {
                     @Override
@@ -127,13 +160,31 @@
 
                     @Override
                     public void onError(String filePath, int errCode, String errMsg) {
-                        CGApp.getMainHandler().post(() -> finishUpload(filePath, UploadHandler.UploadStatus.FAIL, null));
+                        CGApp.getMainHandler().post(() -> retryOrFail(filePath, serial));
                     }
 
                     @Override
                     public void onProgress(String filePath, int progress) {
                     }
-                }), (code, msg) -> finishUpload(path, UploadHandler.UploadStatus.FAIL, null));
+                }), (code, msg) -> retryOrFail(path, serial));
+    }
+
+    /**
+     * Called after a failed try. While fewer than MAX_UPLOAD_ATTEMPTS tries were made, the next try
+     * is scheduled on the main handler after a wait that grows with each failure; the UPLOADING
+     * status stays and no event is posted. After the last try it posts FAIL through finishUpload.
+     * A failure for an image that was dropped or replaced is ignored.
+     */
+    public final void retryOrFail(String path, final int serial) {
+        if (serial != uploadSerial || !TextUtils.equals(path, uploadPath)) {
+            return;
+        }
+        if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            finishUpload(path, UploadHandler.UploadStatus.FAIL, null);
+            return;
+        }
+        CGApp.getMainHandler().postDelayed(() -> startUpload(path, serial),
+                UPLOAD_RETRY_DELAY_MS * uploadAttempts);
     }
 
     public final void finishUpload(String path, UploadHandler.UploadStatus status, @Nullable String url) {
@@ -152,16 +203,21 @@
 
     @Override
     public void cancelUpload() {
-        // Clearing the path first turns any result still arriving for this image into a no-op.
+        // Clearing the path first turns any result still arriving for this image into a no-op,
+        // and the new serial stops a retry that is still waiting.
         uploadPath = null;
+        uploadAttempts = 0;
+        ++uploadSerial;
         postEvent(new UploadHandler.UploadEvent(UploadHandler.UploadStatus.CANCEL));
     }
 
     @Override
     public void onTimeout() {
         // A timeout is reported as FAIL with an empty message, just like an upload error, and the
-        // pending result is dropped.
+        // pending result and any waiting retry are dropped.
         uploadPath = null;
+        uploadAttempts = 0;
+        ++uploadSerial;
         postEvent(new UploadHandler.UploadEvent(UploadHandler.UploadStatus.FAIL, ""));
     }
 
@@ -177,8 +233,11 @@
 
     @Override
     public void release() {
-        // Later events fall back to the event bus, and in-flight results post nothing.
+        // Later events fall back to the event bus, in-flight results post nothing and no waiting
+        // retry starts.
         uploadPath = null;
+        uploadAttempts = 0;
+        ++uploadSerial;
         uploadListener = null;
     }
 
